The base list adapter says the same things twice in two spots. Its three constructors chain awkwardly: the two-argument one delegates to the list-only constructor and then patches in the context. A field initializer also covers the context in the list-only case. Inside the safe click listener, the short-click and long-click paths each carry their own copy of the catch-and-log code, with the log tag written inline twice. Each constructor and each handler path should have one obvious place that does the work. Construction results, logged tags, return values and swallowed errors must stay exactly as they are today.

The adapter has three public constructors. The one that takes only a context assigns the context and leaves the list field unset. The one that takes only a list assigns the list and relies on the field initializer `context = null` for the context. The two-argument constructor calls `this(list)` and then assigns the context itself. Its Javadoc explains that order so the reader can convince themselves both fields end up set. So field assignment is spread over three bodies plus an initializer. The two-argument form, which is the most complete one, goes through the least complete one.

I want the two-argument constructor to be the canonical one, assigning both `context` and `list` in a single body. The context-only constructor becomes `this(context, null)` and the list-only constructor becomes `this(null, list)`. Every path then goes through one place that sets both fields, and the explicit `= null` on the field no longer does anything useful. An object reference field starts as null anyway, and every constructor now assigns it explicitly. I drop the initializer so the context has a single source of truth.

I also considered the other direction: keep the single-argument constructors as the primitives and have the two-argument one call `setContext`. That still leaves two bodies doing assignment, and it calls an overridable public method from a constructor, which I would rather not introduce in a base class many adapters extend. Delegating toward the widest constructor is the usual shape and reads without a comment to justify it.

Overload resolution needs a check. `this(context, null)` and `this(null, list)` each have exactly one two-argument candidate, so there is no ambiguity. Subclasses such as `FollowedGameAdapter` or `GiftAdapter` probably call one of the three `super` forms. All three keep their signatures, so those calls still compile and produce the same field values.

For concrete values, take `new` on the context-only form with some context `ctx`. Today that yields `context == ctx` and `list == null`, so `getCount()` reports 0 and `getItem(0)` returns null. Under the new shape, `this(ctx, null)` assigns exactly those two values. With a context and a three-element list, today's path sets `list` first and then `context`. The new path sets `context` and then `list`. Nothing runs between the two assignments, so the order is unobservable and `getCount()` is 3 either way.

The second duplication is in `SafeClickListener`. Both `onClick` and `onLongClick` catch `Throwable`, check `AppLogger.isLogEnabled()`, and call `AppLogger.logWarnWithTrace("HomeActivity", e)`. That is the same four lines with the tag literal typed twice. A future change to how handler failures are reported would have to be made twice and could easily drift. I pull the tag into a private constant and the guarded log call into one private static helper in the listener class. Both catch blocks then call that helper.

I keep the tag string exactly as it is. It is an odd tag for a generic adapter base, but log filters may rely on it, and this refactor must not change what gets logged. Naming it as a constant makes the oddity visible in one spot, should anyone want to revisit it separately.

`onLongClick` also carries a local `eaten` flag that starts false, is overwritten by the handler's result, and is returned after the try. A comment explains why it stays false on failure. I can express the same thing directly. Return the handler's result from inside the try, and in the catch log and return false. The comment then moves into the catch block, where the false actually comes from, and states the same rule: a failed long click is reported as not consumed.

The results do not change. When `handleLongClick` returns true, today `eaten` becomes true and is returned, and afterwards the try returns true. When it returns false, both return false. When it throws, say a `RuntimeException`, today `eaten` is still false, the failure is logged under "HomeActivity" if logging is enabled, and false is returned. Afterwards the helper logs the same thing under the same tag and the catch returns false. For `onClick` with a throwing handler, the exception is swallowed and logged exactly as before.

The overridable hooks keep their shape. `handleClick` stays protected, as `FriendNewAdapter` and `PhoneFriendActivity` probably rely on when they override it and call `super.handleClick`. `handleLongClick` stays package-private, returning false by default. The new helper is private and static, so subclasses cannot see it and cannot accidentally override it. `AppLogger` is already imported, so no new imports are needed.

I leave the rest of the adapter alone. `getCount`, `getItem`, `getItemId`, `setData` and the null-tolerant `unregisterDataSetObserver` have no duplication worth folding. Their behaviour is what callers like `EliteTieziFragment` and `TrendsNewsActivity` rely on through `setData`. The comment on the two-argument constructor becomes false once it stops delegating to the list constructor, so I replace it with one describing its new role as the constructor the others delegate to.

A test should pin down the three construction paths: context only gives a null list and a count of 0, list only gives a null context, and both arguments give both fields set. For the listener, a handler that throws in `handleClick` must not propagate out of `onClick`. A `handleLongClick` that throws must make `onLongClick` return false, and one returning true must make it return true. Those cases fix the observable contract that the restructuring keeps.

@@ -21,23 +21,23 @@
      * May be null; getCount then reports 0 and getItem returns null instead of throwing.
      */
     public List<T> list;
-    public Context context = null;
+    public Context context;
 
     public BaseListAdapter(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     /**
-     * Delegates to the list constructor first and then sets the context, so both fields end up
-     * assigned.
+     * Canonical constructor: assigns both fields. The single-argument constructors delegate here,
+     * passing null for the argument they do not take.
      */
     public BaseListAdapter(Context context, List<T> list) {
-        this(list);
         this.context = context;
+        this.list = list;
     }
 
     public BaseListAdapter(List<T> list) {
-        this.list = list;
+        this(null, list);
     }
 
     public void setContext(Context context) {
@@ -83,14 +83,20 @@
      */
     public static class SafeClickListener implements View.OnClickListener,View.OnLongClickListener {
 
+        private static final String TAG = "HomeActivity";
+
+        private static void logHandlerFailure(Throwable e) {
+            if (AppLogger.isLogEnabled()) {
+                AppLogger.logWarnWithTrace(TAG, e);
+            }
+        }
+
         @Override
         public void onClick(final View v) {
             try {
                 this.handleClick(v);
             } catch (Throwable e) {
-                if (AppLogger.isLogEnabled()) {
-                    AppLogger.logWarnWithTrace("HomeActivity", e);
-                }
+                logHandlerFailure(e);
             }
         }
 
@@ -99,18 +105,13 @@
 
         @Override
         public boolean onLongClick(final View v) {
-            // Stays false when the handler throws, so a failed long click is reported as not
-            // consumed.
-            boolean eaten = false;
             try {
-                eaten = handleLongClick(v);
-
+                return handleLongClick(v);
             } catch (Throwable e) {
-                if (AppLogger.isLogEnabled()) {
-                    AppLogger.logWarnWithTrace("HomeActivity", e);
-                }
+                logHandlerFailure(e);
+                // A failed long click is reported as not consumed.
+                return false;
             }
-            return eaten;
         }
 
         boolean handleLongClick(View v) {
